On the school search screen, starting a search from a history tag, a hot tag or the Enter key leaves the soft keyboard open, so it can cover the results. Close the keyboard whenever one of these starts a search, leaving the search itself unchanged.

There are three ways to start a search here: a tap on a tag in `flowHis`, a tap on a tag in `flowHot`, and the release of Enter in `etSearch`. Each ends in `vm.putHis()` and then returns true. None of them touches the soft keyboard, so if it is open it stays open over the lower part of the screen, where the results probably appear. For Enter, returning true also consumes the key event, so the text field's own handling of that key does not run and cannot close the keyboard either.

The three handlers need the same pair of steps, so I want one private method, `submitSearch()`, that calls `vm.putHis()` and then hides the keyboard. Repeating the hiding code in each listener would make it easy for one of them to drift. Hiding it from an observer on the results is another option, but results can change for reasons other than a submitted search, and the keyboard could then close while the user is still typing. For the hiding itself I use the platform's `InputMethodManager` with the window token of `etSearch`. I do not clear focus, so a tap on the box should bring the keyboard back for a refined search.

Take a tap on the hot tag at position 0. Today `keywordLiveData` receives the first entry of `hotListLD`, `putHis()` runs and the keyboard stays up. With the new method the first two steps are the same, and the keyboard is then asked to close. For Enter, `ACTION_DOWN` still returns false and does nothing, while `ACTION_UP` calls `putHis()` once and then hides the keyboard. If the keyboard is already closed, the hide request has no effect.

A UI test should open the keyboard, start a search in each of the three ways, and check that it closes and that `putHis()` runs exactly once. It should also check that other keys leave the keyboard open.

@@ -8,6 +8,7 @@
  */
 package com.zaldabex.m_gkzy.ui.school
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.os.HandlerCompat
 import com.cc.module_frame.base.BaseActivity
@@ -86,13 +88,13 @@
         // tags shown, or !! or the index throws.
         findViewById<TagFlowLayout>(R.id.flowHis).setOnTagClickListener { _, position, _ ->
             vm.keywordLiveData.value = vm.hisList.value!![position]
-            vm.putHis()
+            submitSearch()
             // Returning true marks the tag click as handled.
             true
         }
         findViewById<TagFlowLayout>(R.id.flowHot).setOnTagClickListener { _, position, _ ->
             vm.keywordLiveData.value = vm.hotListLD.value!![position]
-            vm.putHis()
+            submitSearch()
             true
         }
         // Only ACTION_UP of Enter is acted on, so one key press calls putHis once; every other key
@@ -100,7 +102,7 @@
         findViewById<EditText>(R.id.etSearch).setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {// 回车键
 
-                vm.putHis()
+                submitSearch()
                 true
             } else false
         }
@@ -134,6 +136,16 @@
         }
     }
 
+    /**
+     * Calls putHis for the current keyword, then closes the soft keyboard so it does not cover the
+     * results. The search box keeps its focus.
+     */
+    private fun submitSearch() {
+        vm.putHis()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.etSearch).windowToken, 0)
+    }
+
     override fun enableToolbar() = false
 
     @Suppress("UNUSED_PARAMETER")
